The code that remembers the last device, saves settings and tickets, and writes the ticket export is harder to read than it needs to be. Remembering the device passes a long positional run of placeholder values and a computed number. Library classes are written with full package names, the settings write nests a second scope inside its chain, and the ticket and export code crowds its lines or repeats itself. Please make these places plain and easy to check, because a slip would damage saved data. Stored keys and values and the export's contents must stay exactly as they are.

The worst spot is the one in `connectDevice` that remembers the analyser. It calls `copy$default` on `AppSettings` directly, handing over the current settings, twenty-two positional values, and a mask written as `4194303 - 524288 - 1048576`. Only two of those values mean anything: `item.device.address` and `item.name`. The rest are placeholders that the mask says to ignore, so a reader has to count commas and bits to learn which settings change.

Working it through, 4194303 is twenty-two set bits, and the two subtractions clear bits 19 and 20. Counting from zero, those are exactly the positions holding the address and the name. So the call is correct today, but it is fragile. If `AppSettings` gains a property in the middle, both the placeholders and the mask have to shift, and nothing in the line says so.

A named `copy` says the same thing directly: `lastDevice = item.device.address` and `lastDeviceName = item.name`, with everything else carried over from `settingsState.value`. Those two property names are the ones `saveSettings` reads when it writes the `lastDevice` and `lastDeviceName` keys. For an item named "A" with address "00:11", both forms give settings with `lastDevice` "00:11", `lastDeviceName` "A" and every other property untouched. The result still goes through `saveSettings`, so it is published and persisted as before.

In `saveSettings` the awkward part is the end of the editor chain. After a run of `putString` and similar calls comes Kotlin's scope function `apply { ... }`, immediately followed by the editor's own `apply()`. The two share a name and do quite different things, and the present comment has to explain which receiver is in force. The block exists only because a JSON object is assembled in the middle of the chain.

I would rather build that object first and then finish the chain with one more `putString`. The loop stays the same: one entry per mode, each with its id list as a JSON array. For a view configuration holding `FLUE_GAS` with 2305 and 257, the present lines store `{"FLUE_GAS":[2305,257]}` under `viewConfig`, and the new ones store the same text. An empty configuration gives `{}` either way. The in-memory state is still published before any of this, and the single `apply()` at the end still commits all keys together.

I did consider moving the whole chain into one `apply { }` block with bare `putString` calls. That would re-indent every key for no gain and keep the confusing pair of applies. Passing the map straight to the `JSONObject` constructor is also tempting, but it relies on how that class wraps nested lists. The explicit loop keeps the stored format obvious, so I keep it.

The ticket JSON in `saveTicket` has a related problem. Two or three `put` calls share a line, and the `org.json` package name appears twice in one expression. The comment above it warns that `model`, `serial` and `fw` differ from the property names they hold, which is exactly the kind of mapping that should be easy to scan. One key per line makes each pair visible. I keep the keys, values and order as they are, since tickets already on disk depend on the format. Importing `JSONArray` and `JSONObject` covers this and the settings code.

The export writes dates with `java.text.SimpleDateFormat` and `java.util.Date` in full, although the imports already bring in both short names, as can be seen just above where the two JSON imports belong. It also constructs a formatter in every expression: two for the header and two more for each ticket. Two formatters created next to `now`, one for the date and one for the time, serve the header and the loop alike. `SimpleDateFormat` is not safe to share between threads, so I keep them local to the call instead of making them properties.

The patterns and `Locale.US` stay the same, so the text does too. A ticket whose `created` is 0, exported with the device in UTC, gives `1970-01-01` for code 5356004 and `00:00:00` for 5356005 under both versions. The header entry that declares the format as `yyyy-mm-dd` looks like a mistaken pattern, but it is a literal for whoever reads the file, so it must not be touched. An empty ticket list still uses the formatters for the header.

Java's newer time classes would be another way to tidy the dates. I am leaving them alone: they depend on the minimum Android version or on library desugaring, which I would have to check, and a readability change should not raise that question.

The last place is the oil derivative row, which is a `when` on `row.label` with a single branch. An `if` is the natural form, and naming the trimmed, lowercased value separates the cleanup from the choice of "1" or "0". A value of " Yes " becomes "yes" and still writes "1" under 5356034; a blank value still writes "0". Rows with any other label write nothing here, as now. I keep the accepted answers and the order of this entry after the table lookup.

No signature changes, so the callers of `saveSettings`, `saveTicket` and `exportTickets` need nothing. A test should pin the stored results more than the code: save settings with a non-empty view configuration and check the exact JSON string, save a ticket and check its keys, and export one ticket with a fixed `created` and time zone to check both date entries and the oil derivative values. For the remembered device, it should confirm that only the address and name differ from the previous settings. That last check matters most, because it proves the named arguments hit the same two properties as the mask.

@@ -47,6 +47,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AnalyserViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -122,6 +124,10 @@
         // The in-memory state is published first so observers see the change at once; the edit
         // below is committed asynchronously by apply().
         settingsState.value = s
+        // Each mode's id list is stored as a JSON array under the mode name, e.g.
+        // {"FLUE_GAS":[2305,257]}.
+        val viewConfig = JSONObject()
+        for ((mode, ids) in s.viewConfig) viewConfig.put(mode, JSONArray(ids))
         prefs.prefs.edit()
             .putString("company", s.company)
             .putString("companyAddress", s.companyAddress)
@@ -149,14 +155,7 @@
             .putBoolean("keepScreenOn", s.keepScreenOn)
             .putString("lastDevice", s.lastDevice)
             .putString("lastDeviceName", s.lastDeviceName)
-            .apply {
-                // Inside this block the receiver is the editor, so putString joins the same edit.
-                // Each mode's id list is stored as a JSON array under the mode name, e.g.
-                // {"FLUE_GAS":[2305,257]}; the trailing apply() then commits everything together.
-                val cfg = org.json.JSONObject()
-                for ((k, v) in s.viewConfig) cfg.put(k, org.json.JSONArray(v))
-                putString("viewConfig", cfg.toString())
-            }
+            .putString("viewConfig", viewConfig.toString())
             .apply()
     }
 
@@ -270,7 +269,12 @@
                 if (connectionPhase.value != ConnectionState.Connecting) return@launch disconnect()
                 selectedDevice.value = item
                 // Remembered for Reconnect and automatic reconnect.
-                saveSettings(AppSettings.`copy$default`(settingsState.value, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, false, null, 0f, 0f, false, false, item.device.address, item.name, null, 4194303 - 524288 - 1048576))
+                saveSettings(
+                    settingsState.value.copy(
+                        lastDevice = item.device.address,
+                        lastDeviceName = item.name,
+                    )
+                )
                 // performConnect suspends in this same coroutine, so its exceptions are also caught
                 // below and end in disconnect.
                 performConnect(item.name)
@@ -382,14 +386,19 @@
         // that file.
         val f = File(ticketStorage.directory, "${t.id}.json")
         // The keys model, serial and fw differ from the Ticket property names they hold.
-        val j = org.json.JSONObject()
-            .put("id", t.id).put("created", t.created).put("measType", t.measType)
-            .put("fuel", t.fuel).put("model", t.deviceModel).put("serial", t.deviceSerial)
+        val j = JSONObject()
+            .put("id", t.id)
+            .put("created", t.created)
+            .put("measType", t.measType)
+            .put("fuel", t.fuel)
+            .put("model", t.deviceModel)
+            .put("serial", t.deviceSerial)
             .put("fw", t.deviceFirmware)
-            .put("job", org.json.JSONObject(t.job))
+            .put("job", JSONObject(t.job))
             .put("rows", TicketStore.rowsToJson(t.rows))
             .put("extra", TicketStore.rowsToJson(t.extra))
-            .put("notes", t.notes).put("readings", t.readingsUsed)
+            .put("notes", t.notes)
+            .put("readings", t.readingsUsed)
         f.writeText(j.toString(2))
         // The whole directory is reloaded rather than patching the list, so savedTickets always
         // matches what is on disk.
@@ -408,15 +417,18 @@
         val dir = File(getApplication<Application>().cacheDir, "exports").apply { mkdirs() }
         val f = File(dir, "qrm-testo330i-ziv.txt")
         val sb = StringBuilder()
-        val now = java.util.Date()
+        val now = Date()
+        // Shared by the header and every ticket below.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
         // Header
         Measurements.appendEntry(sb, 0, "2.02")
         Measurements.appendEntry(sb, 10000, "Code Page 1252")   // code page
         Measurements.appendEntry(sb, 10001, ".")                // number decimal separator
         Measurements.appendEntry(sb, 10100, "yyyy-mm-dd")       // date format
-        Measurements.appendEntry(sb, 40000, java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now))
-        Measurements.appendEntry(sb, 40001, java.text.SimpleDateFormat("HH:mm:ss", Locale.US).format(now))
+        Measurements.appendEntry(sb, 40000, dateFormat.format(now))
+        Measurements.appendEntry(sb, 40001, timeFormat.format(now))
 
         for ((i, t) in list.withIndex()) {
             val pos = i + 1
@@ -434,8 +446,8 @@
             Measurements.appendEntry(sb, 5356001, "1")
             Measurements.appendEntry(sb, 5356002, "1")
             Measurements.appendEntry(sb, 5356003, t.job["Technician"].orEmpty())               // technician
-            Measurements.appendEntry(sb, 5356004, java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date(t.created))) // date
-            Measurements.appendEntry(sb, 5356005, java.text.SimpleDateFormat("HH:mm:ss", Locale.US).format(java.util.Date(t.created)))   // time
+            Measurements.appendEntry(sb, 5356004, dateFormat.format(Date(t.created)))  // date
+            Measurements.appendEntry(sb, 5356005, timeFormat.format(Date(t.created)))  // time
 
             for (row in t.rows + t.extra) {
                 // A table entry matches on label and, when its unit is non-empty, also on unit;
@@ -444,8 +456,9 @@
                 if (m != null) Measurements.appendEntry(sb, m.third, row.value.normalize())
                 // After trimming and lowercasing, "1", "yes", "y" or "ja" give "1"; anything else,
                 // including blank, gives "0".
-                when (row.label) {
-                    "Oil derivative" -> Measurements.appendEntry(sb, 5356034, if (row.value.trim().lowercase() in listOf("1", "yes", "y", "ja")) "1" else "0")
+                if (row.label == "Oil derivative") {
+                    val answer = row.value.trim().lowercase()
+                    Measurements.appendEntry(sb, 5356034, if (answer in listOf("1", "yes", "y", "ja")) "1" else "0")
                 }
             }
             Measurements.appendEntry(sb, 5356070, t.deviceSerial) // analysis device serial number
